Sensor devices that report more than one kind of reading lose everything except the reading their device type names. A motion or door sensor that also measures temperature or humidity gets only its SecuritySensor1 group. A humidity sensor's temperature is dropped as well, and so is a temperature sensor's humidity. Every sensor device type should also carry the temperature, humidity and light readings the device actually reports. The groups produced today must not change: the extra readings may only add service keys that are still missing, so existing values, including a UV level, stay as they are.

Today buildDeviceParams seeds the ZWaveDevice1 placeholder and merges the battery, colour and UV groups for every type. It then dispatches on the device type through the hashCode switch and, for each type, runs a fixed list of builders. For the sensor types that list is short. DoorSensor, GenericSensor, SmokeSensor and FloodSensor run only securityParams. MotionSensor runs only motionParams. HumiditySensor, TemperatureSensor and LightSensor each run only the single builder matching their name. So the service map a sensor type can produce is decided entirely by the type string, not by what the device reports.

That is a real gap for multi-sensors. The temperatureParams, humidityParams and lightLevelParams builders already exist, and each returns null when the device has no matching item or value. Calling them on any device is therefore harmless, because they contribute nothing when the reading is missing. Today the thermostat case is the only one that combines several of them. A motion sensor with a temperature item never gets a TemperatureSensor1 group, even though temperatureParams would produce one for it. The same holds for a humidity sensor that also reports temperature, and for a temperature sensor that also reports humidity.

The obvious idea is to add temperatureParams, humidityParams and lightLevelParams calls inside each sensor case of the switch. That touches eight cases with near-identical blocks, and it would run into the merge rule the file relies on: putAll replaces a whole group per service key. For humidity and temperature that is mostly harmless, because the type's own builder would simply be recomputed. For light it is not. uvParams and lightLevelParams share the LightSensor1 key. Today a door or motion sensor with a UV value keeps its UV level under LightSensor1, and an extra lightLevelParams merged with putAll would silently replace it whenever the device also reports light. The task explicitly asks that groups produced today stay as they are, so that approach is out.

Instead I merge the secondary readings once, after the switch, and only under keys the map does not yet hold. A small helper, putMissingServices, walks the entries of a builder's result and puts each one only when map.containsKey is false for its key. A null result adds nothing, which mirrors the existing null checks. With that rule, running the secondary builders can never alter any group that the seed, the common builders or the type-specific case already placed. It can only add new service keys. This is what makes the feature safe to apply to every sensor type uniformly, without per-type exclusions.

Which types count as sensors is decided by isSensorType, a plain chain of equals checks over the eight sensor URNs already handled in the switch: DoorSensor, GenericSensor, SmokeSensor, FloodSensor, MotionSensor, HumiditySensor, TemperatureSensor and LightSensor. I keep it as a method rather than a static set so that the class still holds no fields, which the class comment states. deviceType is already dereferenced by the hashCode call at the top of the switch, so calling equals on it afterwards adds no new null risk. The thermostat is deliberately not in the list. It already runs temperatureParams and humidityParams itself, and adding light readings to a thermostat is not what this task is about.

The merging itself lives in mergeSecondarySensorParams, which runs temperatureParams, humidityParams and lightLevelParams through putMissingServices in that order. The order only matters if two of them shared a key, and they do not. TemperatureSensor1, HumiditySensor1 and LightSensor1 are distinct. So among themselves the order is irrelevant, and against the existing map the absent-key rule decides.

Take a MotionSensor device whose motion value is 1 and tripped value is 0. It also has a temperature item with value 22.5 and scale "celsius", a humidity value of 40, no light, UV or battery. Under the present lines the result holds the ZWaveDevice1 placeholder and SecuritySensor1 with Armed "1" and Tripped "0", nothing more. Under the new lines it holds the same two groups unchanged. It also gains TemperatureSensor1 with CurrentTemperature "22.5" and TemperatureFormat "c", and HumiditySensor1 with CurrentLevel "40.0", matching what those builders already produce for the thermostat.

Now a DoorSensor in the "security_sensor" category with a UV value of 3.8 and a light value of 120. Today the result has LightSensor1 with CurrentLevel "3" from uvParams plus the SecuritySensor1 group from securityParams. With the new lines lightLevelParams does produce a LightSensor1 group with "120.0", but the key is already present, so it is skipped and CurrentLevel stays "3". That is exactly the preservation the task asks for.

The LightSensor type keeps its current behaviour: inside its case lightLevelParams is still merged with putAll after uvParams, so a light reading there still replaces the UV group. The comment at that case remains true. The secondary pass then finds LightSensor1 present whenever either reading existed and adds nothing for it. It may still add temperature or humidity. Likewise for HumiditySensor and TemperatureSensor the type's own group is already in the map when a value exists. When no value exists the builder returns null anyway, so the secondary call never duplicates or alters it.

There are some edge cases. A sensor with none of the three readings gets exactly today's map. energyMeterParams and the security builders are not involved, so their empty-group behaviours are unaffected. The ZWaveDevice1 placeholder is never touched because none of the three secondary builders returns that key. Types that match no case, or that match a case but are not sensors, never reach the new pass, so the switch comment about unmatched types keeping only the common groups stays accurate.

The only caller I know of, DeviceIconMapper, passes the device and its generated type and reads the returned map of service keys. For sensor devices it will now see extra keys when the device reports those readings. That difference is the point of the feature, and every existing key and value it saw before is still there with the same content.

Several comments have to follow the behaviour. The class comment says later builders replace whole groups through putAll. That is still true for the builders, but the final sensor pass is an exception, so the comment gains a sentence saying that pass only adds keys that are still absent. The lightLevelParams comment says "whichever group is merged later wins". That stops being true for the secondary pass, so I rephrase it to distinguish the LightSensor case from the absent-only merge. The comment in buildDeviceParams about putAll overwriting shared keys also gets a note about the exception. A short comment at the new call explains why the pass runs after the switch.

A test should pin down four things. First, a MotionSensor with temperature and humidity gains TemperatureSensor1 and HumiditySensor1 while SecuritySensor1 keeps its Armed and Tripped values. Second, a DoorSensor with both UV and light keeps the UV CurrentLevel under LightSensor1. Third, a LightSensor with both still reports the light value, as today. Fourth, a BinaryLight or thermostat device with extra readings gets no groups it did not get before. A case with a HumiditySensor reporting temperature checks the symmetric situation.

The added code uses only java.util.Map and HashMap, which the file already imports, plus the existing builders. The three new members are private static final, like the rest of the class, so no public surface changes and no import is needed.

@@ -2,10 +2,12 @@
  * Translates one EzloDevice's item values into a map from service identifier URN to a group of
  * variable names and string values, shaped for the given device type URN. buildDeviceParams is the
  * only public entry: it seeds the map, merges battery, colour and UV groups for every type, then
- * picks further private builders by type. Each builder reads values through the ItemsGetterKt and
- * ItemsValueGetterKt helpers and returns either null, meaning nothing to add, or one or more
- * service groups. The caller merges non-null results with putAll, so a later builder that returns
- * an existing service key replaces that whole group. The class holds no fields, and each call
+ * picks further private builders by type, and finally gives sensor types any temperature, humidity
+ * or light reading their own builders left out. Each builder reads values through the
+ * ItemsGetterKt and ItemsValueGetterKt helpers and returns either null, meaning nothing to add, or
+ * one or more service groups. The caller merges non-null results with putAll, so a later builder
+ * that returns an existing service key replaces that whole group; only the final sensor readings
+ * are added solely under keys that are still absent. The class holds no fields, and each call
  * builds fresh maps.
  */
 package com.prilenia.ui.devicemapping;
@@ -219,8 +221,9 @@
    }
 
    /**
-    * Has the same shape as humidityParams but uses LightSensor1. It shares that key with uvParams,
-    * so whichever group is merged later wins.
+    * Has the same shape as humidityParams but uses LightSensor1. It shares that key with uvParams:
+    * for the LightSensor type it is merged after uvParams and a light reading wins, while as a
+    * secondary reading of other sensor types it is added only when no UV group holds that key.
     */
    private static final Map<? extends String, HashMap<String,String>> lightLevelParams(EzloDevice device) {
       Number lightValue = ItemsValueGetterKt.getLightValue(device);
@@ -411,6 +414,50 @@
    }
 
    /**
+    * Merges each service group of params whose key the map does not hold yet and leaves every
+    * existing group untouched. A null params adds nothing.
+    */
+   private static final void putMissingServices(HashMap<String, HashMap<String, String>> map,
+         Map<? extends String, HashMap<String, String>> params) {
+      if (params == null) {
+         return;
+      }
+
+      for (Map.Entry<? extends String, HashMap<String, String>> entry : params.entrySet()) {
+         if (!map.containsKey(entry.getKey())) {
+            map.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Tells whether the device type is one of the sensor types whose device may report further
+    * readings besides the one its type is named after.
+    */
+   private static final boolean isSensorType(String deviceType) {
+      return deviceType.equals("urn:schemas-micasaverde-com:device:DoorSensor:1")
+            || deviceType.equals("urn:schemas-micasaverde-com:device:GenericSensor:1")
+            || deviceType.equals("urn:schemas-micasaverde-com:device:SmokeSensor:1")
+            || deviceType.equals("urn:schemas-micasaverde-com:device:FloodSensor:1")
+            || deviceType.equals("urn:schemas-micasaverde-com:device:MotionSensor:1")
+            || deviceType.equals("urn:schemas-micasaverde-com:device:HumiditySensor:1")
+            || deviceType.equals("urn:schemas-micasaverde-com:device:TemperatureSensor:1")
+            || deviceType.equals("urn:schemas-micasaverde-com:device:LightSensor:1");
+   }
+
+   /**
+    * Adds the temperature, humidity and light groups a sensor reports, each only under a service
+    * key the map does not hold yet. A reading the device lacks adds nothing, and a group already
+    * built for the type, such as a UV level under LightSensor1, is never replaced.
+    */
+   private static final void mergeSecondarySensorParams(HashMap<String, HashMap<String, String>> map,
+         EzloDevice device) {
+      putMissingServices(map, temperatureParams(device));
+      putMissingServices(map, humidityParams(device));
+      putMissingServices(map, lightLevelParams(device));
+   }
+
+   /**
     * Builds the Vera service variables of an Ezlo device for the given Vera device type.
     */
    public static final HashMap<String, HashMap<String, String>> buildDeviceParams(EzloDevice device, String deviceType) {
@@ -421,7 +468,8 @@
             TuplesKt.to("urn:micasaverde-com:serviceId:ZWaveDevice1", MapsKt.hashMapOf(TuplesKt.to("", ""))));
       // Battery, colour and UV groups are merged for every device type before the type-specific
       // ones. Because putAll replaces a whole group per service key, a later builder that returns
-      // LightSensor1 or another shared key overwrites the earlier group.
+      // LightSensor1 or another shared key overwrites the earlier group. The secondary sensor
+      // readings merged after the switch are the exception and never overwrite a group.
       Map<? extends String, HashMap<String, String>> params = batteryParams(device);
       if (params != null) {
          map.putAll(params);
@@ -671,6 +719,12 @@
          }
       }
 
+      // Sensor types also pick up the temperature, humidity and light readings that their own case
+      // does not map, but only under service keys still absent, so no group built above changes.
+      if (isSensorType(deviceType)) {
+         mergeSecondarySensorParams(map, device);
+      }
+
       // Each key maps to a whole group, and a group can be empty, as with an energy meter that has
       // no items or a camera without card and audio values.
       return map;
